The order screen tests cover back navigation only after a fresh booking, where it must open MainActivity. Nothing checks the other path: opening an existing, still-cancellable order and pressing back should just close the screen and start nothing. A test for that case is wanted.

Today `showsOrderWithProgressAndBackToHome` opens an order with booked=true. It checks that back starts MainActivity and finishes the screen. The booked flag exists to tell the two arrivals apart, a fresh booking and an order opened from somewhere else. Only the first branch is pinned down. If the flag were ignored and back always went home, every test would still pass.

I want a test for the ordinary arrival, `open(0, false, false)`. Status 0 fits because the Cancel test already relies on it still showing Cancel. Under the current tests, nothing checks that Cancel is actually visible, either. The new test asserts that Cancel is `View.VISIBLE`. It also asserts that the out-for-delivery and delivered dots are not lit, using the same greendot comparison the first test uses for the delivered dot. Then it presses back, expects `getNextStartedActivity()` to be null, and expects the activity to be finishing.

I considered reusing the `next` helper, but its comment says it throws NullPointerException when nothing was started. That is the wrong tool for asserting that nothing started. I query the shadow directly and compare with `assertNull`, which needs one new static import next to the other JUnit asserts.

I am deliberately not asserting the in-process dot for status 0. Status 2 lights it, but it is unclear whether an order that has only been placed counts as in process, so asserting it would guess at behaviour. Plain back handling probably falls through to the default, which finishes the activity. That is why `isFinishing()` is expected to be true in both branches, and the difference lies only in what gets started. For example, with booked=true the next started activity is MainActivity. With booked=false it should be null, and that is exactly what the new test pins down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
         assertTrue(a.isFinishing());
     }
 
+    // An order opened without a fresh booking: Cancel is shown, later stages are not lit, and
+    // back only closes the screen without starting anything.
+    @Test
+    public void pendingOrderShowsCancelAndBackOnlyCloses() {
+        OrderView a = open(0, false, false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancel).getVisibility());
+        assertFalse(R.drawable.greendot == dot(a, R.id.outfordot));
+        assertFalse(R.drawable.greendot == dot(a, R.id.delivereddot));
+
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     // Guards Cancel: status 4 and cancelDate stored, then back to MainActivity.
     @Test
     public void cancelSetsStatusFourAndCancelDate() {
